The share screen does not always match the product it was given. A product whose image list is null gets no price label, no share text and no restored price-removal choice, or keeps what an earlier product left there. Setting a second product adds its image rows below those of the first. The price label, and the share text for a missing title, can also read "null". Each time a product is set, rows, price label, checkbox and share text should describe that product alone. Use "无" when no price is found, and empty text when there is no title.

setProductInfo stores the product and hands everything else to updateAdapter, which does four jobs in a row: it builds the image rows, fills aiPrice, restores deChecked from DataUtils.isOpenDePrice, and sets shareText. The trouble starts with the check at the top of that method. When mProductInfo.imgs is null, it returns at once, so the three jobs that have nothing to do with images never run.

On a fresh view model this leaves the price label and share text empty and the checkbox unticked, even if the stored choice is to remove prices. On a view model that already held a product it is worse, because aiPrice, shareText and deChecked keep the values of the earlier product. The user could then send one product's text while the screen is meant to be about another.

The rows have a related fault. updateAdapter only ever calls observableList.add, and the comment in setProductInfo admits that each call adds another full set. If the first product has three images and the second has two, the list holds five rows after the second call. With the list cleared before the null check, it holds two. If the second product's imgs is null, it holds none instead of the three old ones.

The third fault is in the price label. aiPriceValue starts as null and becomes "无" only when Constant.regex does not match the title. If Constant.regex matches but regexPrice then finds nothing, the value stays null, and aiPriceValue.toString() puts the word "null" into the text_ai_price string. The existing comment says "无" stands for a title that carries no price, and this case is exactly that. Starting from "无" and overwriting it only when find succeeds covers both ways of finding nothing, so the else branch is no longer needed.

The smallest repair for the null check would be to wrap the row loop in a condition and let the rest of updateAdapter run on. That would work, but the method would keep mixing image rows with title text, which is how the early return came to swallow unrelated state. I prefer to let updateAdapter deal with rows only, where returning early is correct, and to have setProductInfo call the price label and share text steps itself. The order in which the observables are set stays the same: rows, aiPrice, deChecked, shareText.

The choice between the full and the stripped title is written out twice, once in deCommand and once at the end of updateAdapter. Since I have to move the second copy anyway, both should go through one updateShareText that takes the strip flag. deCommand passes t and still writes t to DataUtils.isOpenDePrice afterwards. setProductInfo passes deChecked.get() == true right after restoring it, so the checkbox and the text cannot disagree when the screen opens.

Running the text step for every product exposes one more case. The title is read with mProductInfo.title.toString(), which yields the word "null" when title is null. Today a product with neither images nor title at least shows an empty text on a fresh view model, and simply dropping the early return would make that "null". So I read the title through one small function that falls back to an empty string, and use it for the label as well as for the share text. As a result, a product with images but a null title also changes from "null" to an empty share text, which is what anyone sharing it would want.

Take a fresh view model, imgs null, the title "Canvas bag", the stored choice off, and assume that Constant.regex does not match that title. Under the present lines aiPrice is "", shareText is "" and deChecked is false. Under the new lines aiPrice is the text_ai_price string filled with "无", and shareText is "Canvas bag". For a product with images and the same title, both versions give the same label and the same text, so the ordinary case does not move.

Clearing the list has one consequence that needs checking. ShareUI is an ActivityResultCallback, so it may add rows of its own after the user picks something. Rows added after setProductInfo are safe, but any row added before another setProductInfo call would now disappear. I think that is right, because the list should belong to the current product, but the call order in ShareUI still has to be confirmed. The public members keep their names and types, so ShareImageViewModel, which calls showProductUi, is unaffected by the restructuring.

ShareUITest already has a compose helper that takes a title and a strip flag, so it is the natural home for tests. They should pin down a product with null imgs getting its label, text and restored checkbox, and a second product replacing the rows of the first, including when its own imgs is null. A title that matches Constant.regex but not regexPrice should give "无", and a null title should give an empty text with the strip choice on and off. Toggling deCommand should still switch the text and store the choice.

@@ -1,6 +1,7 @@
 /*
- * Holds the share screen's state. setProductInfo stores the product and builds one
- * ShareImageViewModel row per image. It also fills the price label and picks the share text: the
+ * Holds the share screen's state. setProductInfo stores the product and replaces the image rows,
+ * one ShareImageViewModel per image. Whether or not there are images, it also fills the price
+ * label from the title and picks the share text, which depends on the stored choice: the
  * title, or the title with Constant.regex matches removed when price removal is on. deCommand
  * toggles that choice and stores it in DataUtils.isOpenDePrice, which later setProductInfo calls
  * read back. Button commands fire SingleLiveEvents that ShareUI observes, and shareBtn first
@@ -54,11 +55,7 @@
      * restores the full title. In both cases the choice is remembered for the next product.
      */
     val deCommand = BindingCommand2<Boolean>(BindingConsumer { t ->
-        if (t){
-            shareText.set(Constant.regex.replace(mProductInfo.title.toString(), ""))
-        }else{
-            shareText.set(mProductInfo.title.toString())
-        }
+        updateShareText(t)
         DataUtils.isOpenDePrice = t
     })
 
@@ -92,9 +89,13 @@
 
     fun setProductInfo(productInfo: ProductInfoVo){
         mProductInfo = productInfo
-        // updateAdapter appends to observableList without clearing it, so each call adds another
-        // full set of rows.
         updateAdapter()
+        // The label, checkbox and text come from the title and the stored choice, so they are
+        // refreshed for products without images too.
+        updateAiPrice()
+        // Restores the stored choice so the checkbox and the chosen share text agree on entry.
+        deChecked.set(DataUtils.isOpenDePrice)
+        updateShareText(deChecked.get() == true)
     }
 
     fun showProductUi(position: Int) {
@@ -104,8 +105,9 @@
 
     private fun updateAdapter(){
 
-        // Without images the method stops here, leaving aiPrice and shareText empty and deChecked
-        // false.
+        // Rows of an earlier product are dropped first, so the list holds only this product's
+        // images and stays empty when there are none.
+        observableList.clear()
         if (mProductInfo.imgs == null){
             return
         }
@@ -118,29 +120,39 @@
             observableList.add(shareImageViewModel)
         }
 
+    }
+
+    private fun updateAiPrice(){
+        val title = titleText()
         // Price detected in the title, or "无" when the title carries none
-        var aiPriceValue: String? = null
+        var aiPriceValue = "无"
         // regexPrice is searched only when Constant.regex matches, and the first match's text
-        // becomes the value.
-        if (Constant.regex.containsMatchIn(mProductInfo.title.toString())){
-            val find = Constant.regexPrice.toRegex().find(mProductInfo.title.toString())
+        // becomes the value. If regexPrice finds nothing, "无" stays.
+        if (Constant.regex.containsMatchIn(title)){
+            val find = Constant.regexPrice.toRegex().find(title)
             if (find != null) {
                 aiPriceValue = find.value
             }
-        }else{
-            aiPriceValue = "无"
         }
-        val aiPriceText = Utils.getRes(R.string.text_ai_price, aiPriceValue.toString())
+        val aiPriceText = Utils.getRes(R.string.text_ai_price, aiPriceValue)
         aiPrice.set(aiPriceText)
-
-        // Restores the stored choice so the checkbox and the chosen share text agree on entry.
-        deChecked.set(DataUtils.isOpenDePrice)
-        if (deChecked.get() == true){
-            shareText.set(Constant.regex.replace(mProductInfo.title.toString(), ""))
-        }else{
-            shareText.set(mProductInfo.title.toString())
-        }
-
     }
 
+    /**
+     * Sets the share text to the title, without its Constant.regex matches if stripPrice is true.
+     */
+    private fun updateShareText(stripPrice: Boolean){
+        val title = titleText()
+        if (stripPrice){
+            shareText.set(Constant.regex.replace(title, ""))
+        }else{
+            shareText.set(title)
+        }
+    }
+
+    /**
+     * The product's title, or an empty string when it has none.
+     */
+    private fun titleText(): String = mProductInfo.title?.toString().orEmpty()
+
 }
